Composite foreign keys are loaded with missing columns when a table has two keys that reference the same table. The metadata rows for such keys come back interleaved rather than grouped by key name, so each key ends up with only its last run of column pairs. Every imported key should carry all of its column pairs, whatever order the driver returns the rows in.

Right now load_foreign_keys treats a run of consecutive rows with the same FK_NAME as one key. When the name changes, the finished group is stored and a fresh group begins. A name that shows up again later starts another fresh group, and its put replaces the earlier entry. The comment inside the loop says this openly. The file header also describes the loader as collecting consecutive rows. That only works if the driver returns all rows of one key next to each other. The JDBC contract for getImportedKeys does not promise this. Rows are ordered by the referenced table's catalog, schema and name, then by KEY_SEQ. FK_NAME is not part of that order.

Take a table with two composite keys that both reference the same table, FK_A on (c1, c2) and FK_B on (d1, d2). A driver that follows the contract can return FK_A/c1, FK_B/d1, FK_A/c2, FK_B/d2. Under the present lines, FK_A [c1] is stored when the FK_B row arrives. FK_B [d1] is stored when FK_A comes back. FK_A [c2] then replaces the first FK_A, and FK_B [d2] is stored after the loop. The map ends up holding FK_A with the single pair (c2) and FK_B with the single pair (d2). Each key has silently lost half of its columns. With the new grouping the same rows give FK_A [c1, c2] and FK_B [d1, d2].

The fix is to stop depending on adjacency. Each row is attached to the group whose name matches its FK_NAME. Matching uses equalsIgnoreCase, as today, so case handling does not change. The foreign_key objects are built only after the result set has been read completely. I keep the groups in a Vector in first-seen order and find a match with a linear search. A Hashtable keyed by upper-cased names is the other obvious choice. However, toUpperCase depends on the locale and equalsIgnoreCase does not, and a table has only a handful of keys. A small private holder class keeps each key's name, both table names, the two column lists and the pairs together. I prefer it to parallel maps or Object arrays with casts. The column lists are still looked up once per key, on that key's first row. Within one key, rows still arrive in KEY_SEQ order because they all reference one table, so appending pairs in arrival order keeps the column order right.

Edge cases. With no rows the group list is empty and m_foreign_keys stays the empty Hashtable that was just created, so a retry after db_reconnect still starts clean. A row whose FK_NAME is null is skipped. Today such a row opens a group that is never stored, so its pair is already lost. Skipping it also stops it from breaking a named run into two pieces. The stored map key is the first spelling seen for a name, while today it is the spelling of the last run. That only matters for a driver that mixes cases within one key. The error handling and the closing of the result set stay as they are. Subclasses that override load_foreign_keys or call it from their constructors are unaffected, because the signature and the map it fills stay the same.

A test should feed interleaved rows for two keys on the same referenced table and check that both keys get two pairs in KEY_SEQ order. It should also cover adjacent rows, rows whose key names differ only in case, and an empty result.

@@ -2,8 +2,8 @@
  * Reads the foreign keys that the table in m_table imports, using JDBC DatabaseMetaData, and
  * caches them in the inherited m_foreign_keys map keyed by constraint name. The table constructor
  * calls load_foreign_keys only when no map exists yet. Loading walks the getImportedKeys rows and
- * collects consecutive rows with the same FK_NAME into one foreign_key, whose column pairs match
- * each referencing column to the column it references. Columns are found through the same tables
+ * collects all rows with the same FK_NAME, wherever they appear, into one foreign_key, whose column
+ * pairs match each referencing column to the column it references. Columns are found through the same tables
  * collection that owns m_table. SQL errors go to the connection's db_reconnect, and a status of 1
  * repeats the whole load.
  */
@@ -36,6 +36,19 @@
   protected table_jdbc m_table;
 
   /**
+   * Rows of one foreign key collected while the imported keys are read.
+   */
+  private static class fk_group
+  {
+    String m_name;
+    String m_pk_table;
+    String m_fk_table;
+    columns m_columns_pk;
+    columns m_columns_fk;
+    Vector<column_pair> m_pairs = new Vector<column_pair>();
+  }
+
+  /**
    * Leaves m_table null, so load_foreign_keys cannot work until a table has been set.
    */
   protected foreign_keys_jdbc()
@@ -66,65 +79,53 @@
       // instead of adding to a partial result.
       m_foreign_keys = new Hashtable<String, foreign_key>();
 
-      String fk_name = null;
-      String pk_table = null;
-      String fk_table = null;
-      column column_pk = null;
-      column column_fk = null;
-      columns columns_pk = null;
-      columns columns_fk = null;
-      Vector column_pairs_tmp = null;
-      column_pair[] column_pairs = null;
+      // getImportedKeys orders its rows by the referenced table and KEY_SEQ, not by FK_NAME, so
+      // rows of two keys that reference the same table can interleave. Rows are therefore
+      // collected per key name, compared case-insensitively, in the order the names first appear.
+      // Example: rows FK_A, FK_B, FK_A, FK_B give FK_A and FK_B two pairs each.
+      Vector<fk_group> groups = new Vector<fk_group>();
 
       if (rs != null)
       {
         while (rs.next())
         {
-          String fk_name_tmp = rs.getString("FK_NAME");
-          // A new group starts on the first row or when FK_NAME changes, compared
-          // case-insensitively. Example: rows FK_A, FK_A, FK_B give FK_A two pairs, and FK_A is
-          // stored when the FK_B row arrives. A name that shows up again after another name starts
-          // a new group, and its put replaces the earlier entry.
-          if (fk_name == null || !fk_name.equalsIgnoreCase(fk_name_tmp))
+          String fk_name = rs.getString("FK_NAME");
+          // A row without a key name belongs to no key and is skipped.
+          if (fk_name == null)
+            continue;
+
+          fk_group group = null;
+          for (int g = 0; g < groups.size() && group == null; g++)
+            if (groups.elementAt(g).m_name.equalsIgnoreCase(fk_name))
+              group = groups.elementAt(g);
+
+          if (group == null)
           {
-            // The finished group is stored before the new key's values overwrite pk_table,
-            // fk_table and the column lists.
-            if (fk_name != null)
-            {
-              column_pairs = new column_pair[column_pairs_tmp.size()];
-              for (int i = 0; i < column_pairs_tmp.size(); i++)
-                column_pairs[i] = (column_pair) column_pairs_tmp.elementAt(i);
-
-              foreign_key fk = new foreign_key(fk_name, pk_table, fk_table, column_pairs);
-              m_foreign_keys.put(fk_name, fk);
-            }
-            fk_name = rs.getString("FK_NAME");
-            pk_table = rs.getString("PKTABLE_NAME");
-            fk_table = rs.getString("FKTABLE_NAME");
+            group = new fk_group();
+            group.m_name = fk_name;
+            group.m_pk_table = rs.getString("PKTABLE_NAME");
+            group.m_fk_table = rs.getString("FKTABLE_NAME");
             // Column lists are looked up once per key and reused for every row of that key.
-            columns_pk = ((m_table.get_tables()).get_table(pk_table)).get_columns();
-            columns_fk = ((m_table.get_tables()).get_table(fk_table)).get_columns();
-            column_pairs_tmp = new Vector();
+            group.m_columns_pk = ((m_table.get_tables()).get_table(group.m_pk_table)).get_columns();
+            group.m_columns_fk = ((m_table.get_tables()).get_table(group.m_fk_table)).get_columns();
+            groups.addElement(group);
           }
 
-          column_pk = columns_pk.get_column(rs.getString("PKCOLUMN_NAME"));
-          column_fk = columns_fk.get_column(rs.getString("FKCOLUMN_NAME"));
+          column column_pk = group.m_columns_pk.get_column(rs.getString("PKCOLUMN_NAME"));
+          column column_fk = group.m_columns_fk.get_column(rs.getString("FKCOLUMN_NAME"));
           // Each pair holds the referencing column first and the referenced column second.
-          column_pair column_pair = new column_pair(column_fk, column_pk);
-
-          column_pairs_tmp.addElement(column_pair);
+          group.m_pairs.addElement(new column_pair(column_fk, column_pk));
         }
 
-        // The last group has no name change after it, so it is stored here; with no rows, fk_name
-        // is still null and the map stays empty.
-        if (fk_name != null)
+        // Keys are built only after all rows are read; with no rows the map stays empty.
+        for (int g = 0; g < groups.size(); g++)
         {
-          column_pairs = new column_pair[column_pairs_tmp.size()];
-          for (int i = 0; i < column_pairs_tmp.size(); i++)
-            column_pairs[i] = (column_pair) column_pairs_tmp.elementAt(i);
+          fk_group group = groups.elementAt(g);
+          column_pair[] column_pairs = new column_pair[group.m_pairs.size()];
+          group.m_pairs.copyInto(column_pairs);
 
-          foreign_key fk = new foreign_key(fk_name, pk_table, fk_table, column_pairs);
-          m_foreign_keys.put(fk_name, fk);
+          foreign_key fk = new foreign_key(group.m_name, group.m_pk_table, group.m_fk_table, column_pairs);
+          m_foreign_keys.put(group.m_name, fk);
         }
 
         rs.close();
